Once the driving points card has been drawn for the driving-only customer type, drawing it again for the full-points type leaves the booster figures, remaining segment and maximum label hidden. A live card should support switching back and show the complete bar, so users don't see an incomplete score.

Two updateView overloads take a customer type, and in both the VITALITY_ACTIVE branch shows only the driving part. The booster container becomes INVISIBLE, while the booster segment, the remaining segment and the max label become GONE. The branch just before it, which draws the full bar, finishes by giving maxValue a weight of maxPointsValue minus midPointsValue. A weight says nothing about visibility, so a view hidden by an earlier draw stays hidden however carefully its layout parameters are set.

Take a maximum of 100 and a mid value of 60. If the card is drawn for the driving-only type and then for the full one, maxValue receives weight 40 but is still GONE, so the label never appears. The booster container is still INVISIBLE too, leaving a gap where its text belongs. With the change, the same sequence ends with all four views VISIBLE and the label occupying its 40 share. On a card whose first draw is the full one, these views are probably visible already from the layout, so setting them again has no effect there.

I restore visibility inside the full-bar branch of each overload, not before the type check. Resetting up front would also show the booster parts again for a type that matches neither branch, and such a call should not start altering the card. The four calls mirror the four views that the driving-only branch hides, so it is easy to check that the two branches undo each other. Both overloads need this, because a switch can come with fresh data or as a redraw from saved values.

A test should draw the driving-only type and then the full type through each overload, and check that all four views are VISIBLE. It should also go the other way and check that the booster container is INVISIBLE and the other three are GONE. The dashboard also updates the card with only the info object; that path carries no customer type, so I leave its behaviour alone.

@@ -271,6 +271,13 @@
                             0,
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             maxPointsValue - midPointsValue));
+
+            // An earlier draw for the driving-only type may have hidden these parts, so they are
+            // shown again when the card switches back to the full bar.
+            boosterContainer.setVisibility(View.VISIBLE);
+            maxValue.setVisibility(View.VISIBLE);
+            boosterPointsLine.setVisibility(View.VISIBLE);
+            otherPointsLine.setVisibility(View.VISIBLE);
         } else if (customerType == CustomerType.VITALITY_ACTIVE) {
             // Shows only the driving part: the overall score becomes km out of midPointsValue. The
             // booster container turns INVISIBLE, so it keeps its space, while the booster and
@@ -514,6 +521,13 @@
                             0,
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             maxPointsValue - midPointsValue));
+
+            // As in the first overload, parts hidden by an earlier driving-only draw are shown
+            // again, so a redraw from saved values can also switch back to the full bar.
+            boosterContainer.setVisibility(View.VISIBLE);
+            maxValue.setVisibility(View.VISIBLE);
+            boosterPointsLine.setVisibility(View.VISIBLE);
+            otherPointsLine.setVisibility(View.VISIBLE);
         } else if (customerType == CustomerType.VITALITY_ACTIVE) {
             // As in the first overload, only the driving part is shown, measured against
             // midPointsValue, and the booster and remaining parts are hidden.
